When a list property that should contain strings has an item that is null or not a string, the error says the property itself should be a string. That steers script authors to the wrong fix. The error should say a list of strings is expected and show the offending item.

Each item of a string list goes through `ensureNonNullType` with the type name "string". That method builds its message from the property key and the type name it is given, which works for a single value. For a list item, though, the key still names the whole list, so the text makes a false claim about the property. With key `columns` and value `["id", 5]`, the author reads "Property 'columns' should be of type 'string'". An author who follows that and writes a plain string has probably just swapped one type error for another, since the property has to be a list.

I want the check for an item to have its own wording. Passing "list of strings" as the type name would be the smallest fix, but the message still would not say which item is wrong, and in a long column list that is what the author needs. Changing the text inside `ensureNonNullType` is worse, because it would alter the message for ordinary single values, where it is correct today. So I add a small `ensureStringItem` that takes the key and the item, and the stream calls it instead.

With the new lines, `["id", 5]` under `columns` gives "Property 'columns' is not a list of strings, unsupported item: 5". A null item fails the `instanceof` test just as it fails the null check now, and formatting prints it as `null`, so `["id", null]` ends with "unsupported item: null". A list of real strings such as `["id", "name"]` comes back with the same contents in the same order. The exception is still `IllegalArgumentException`; only its text differs, and only for bad items.

Callers use these lists for things like clustering, partitioning and sorting columns, so the message probably reaches people writing publication scripts. Any test that asserts the old text for a bad item has to be checked. New tests should pin the message for a number and for a null item, and confirm that a wrongly typed single value keeps the "should be of type" wording.

@@ -92,7 +92,7 @@
             throw new IllegalArgumentException("Property '%s' cannot be empty".formatted(key));
         }
         return list.stream()
-                .map(item -> ensureNonNullType(key, String.class, "string", item))
+                .map(item -> ensureStringItem(key, item))
                 .toList();
     }
 
@@ -156,4 +156,15 @@
         }
         throw new IllegalArgumentException("Property '%s' should be of type '%s'".formatted(key, typeName));
     }
+
+    @Nonnull
+    private static String ensureStringItem(String key, Object item) {
+        // The key names the whole list, so the message describes the list and shows the bad item;
+        // saying that the property should be a string would be wrong here.
+        if (item instanceof String string) {
+            return string;
+        }
+        throw new IllegalArgumentException(
+                "Property '%s' is not a list of strings, unsupported item: %s".formatted(key, item));
+    }
 }
